A broadcast can be asked which item or stream belongs to a given moment, but not what comes before or after it. Pruning the items drops untitled and off-demand entries, so a playback position can fall into a hole where the lookup returns null and gives a player nothing to move to. Please make it possible to get the next and the previous item for any moment, inside an item or between two, and the next stream as well. Skipping must not depend on list order, and the present lookups must keep their results.

The helpers on Broadcast answer questions about one exact moment, id or type, and they return null when nothing matches. That is fine for asking what is on right now, but a player also has to move. With null as the only answer, a caller standing between two items learns nothing about where to go, and would have to walk the raw items list and redo the time comparisons itself.

Such holes are not exotic, because this file makes them. filterItems keeps only entries that have a title and are on demand, and then narrows them further by type, so an untitled entry between two titled ones simply vanishes and its time range is no longer covered. Take items 10:00–10:10, 10:10–10:20 without a title, and 10:20–10:40. After pruning, the lookup for 10:15 gives null. With the new helpers the same moment gives 10:20–10:40 as the next item and 10:00–10:10 as the previous one.

Next is the simpler direction: among items with both bounds, take the one with the earliest start strictly after the given time. It makes no difference whether an item is running. At 10:05 in the example the answer is 10:20–10:40 too, and at 10:25 it is null because nothing starts later. I ask for both bounds although only the start is compared, because an item without an end has no range that could contain a moment. Skipping to one would put the player on something a lookup by time should not be able to find.

Previous needs more care. Taking the latest start before the given time would return the running item itself: at 10:25 that is 10:20–10:40, which is a restart and not a step back. So I first ask getBroadcastItemByTime for the running item and search back from its start, falling back to the given time when there is none. At 10:25 the limit becomes 10:20 and the answer is 10:00–10:10. Reusing the lookup also means that both agree on which item is running when several overlap. The item lookup, unlike the stream one, counts the end as inside, so at exactly 10:10 the first item is still running and the previous one is null. I say so in the comment, since it is the boundary most likely to surprise.

One consequence concerns nested items. With 10:00–11:00 enclosing 10:30–10:45, at 10:50 the enclosing item should be the running one, so going back looks before 10:00 and passes over the nested item. I accept that: previous means before what is running now, and a caller gets one consistent rule.

Stepping by list index would be shorter, but it assumes the list is sorted by time, and nothing here promises that. Sorting by startISO removes the assumption, and because the sorts are stable, equal starts resolve to the first in list order in both directions. I prefer sortedBy with firstOrNull to minBy, whose result for an empty list differs between Kotlin versions. These lists are probably short, so the cost of sorting is not a concern.

Streams have the same hole with less to decide. getStream gives null at 10:32 for streams 10:00–10:30 and 10:35–11:00, and a player that has run off the first needs the second. The new helper returns it by the same earliest-start rule. I leave out a previous stream, because stepping back is something a listener does by item. The parameters are non-null, as in getStream: Joda reads a null instant as now, and a skip relative to an unstated now would be a trap.

The existing functions stay as they are; only the file header and the comment on filterItems grow to mention the neighbours and the gaps. Tests should pin down a moment in a gap, inside an item, and exactly on an end, then before the first and after the last item, an unsorted list, equal starts, entries lacking a bound, and a null list. For streams, the gap case and the null after the last start are enough.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers on Broadcast: one prunes its items in place, the others find an item, stream
- * or mark by time, id or type, returning null when the list is null or nothing matches.
+ * or mark by time, id or type, or the item or stream next to a time, returning null when the list
+ * is null or nothing matches.
  */
 package at.orf.android.orfaudioplayer.model
 
@@ -9,6 +10,9 @@
 /**
  * Replaces items with only titled, on-demand entries whose type is one of the listed ids; a null
  * items list stays null.
+ *
+ * The dropped entries can leave gaps in time, in which getBroadcastItemByTime finds nothing;
+ * getNextBroadcastItem and getPreviousBroadcastItem give the items around such a gap.
  */
 fun Broadcast.filterItems() {
     this.items = this.items
@@ -55,6 +59,30 @@
     return broadcastItem
 }
 
+/**
+ * The item with the earliest start after dateTime, whether or not another one is running then; null
+ * when no item with both bounds starts later. Equal starts give the first in list order.
+ */
+fun Broadcast.getNextBroadcastItem(dateTime: DateTime): BroadcastItem? = items
+        ?.filter { it.startISO != null && it.endISO != null && it.startISO.isAfter(dateTime) }
+        ?.sortedBy { it.startISO }
+        ?.firstOrNull()
+
+/**
+ * The item with the latest start before the one running at dateTime, or before dateTime itself when
+ * none is running. An item ending exactly at dateTime still counts as running, as in
+ * getBroadcastItemByTime. Equal starts give the first in list order.
+ */
+fun Broadcast.getPreviousBroadcastItem(dateTime: DateTime): BroadcastItem? {
+    // Searching back from dateTime alone would return the running item itself.
+    val limit = getBroadcastItemByTime(dateTime)?.startISO ?: dateTime
+
+    return items
+            ?.filter { it.startISO != null && it.endISO != null && it.startISO.isBefore(limit) }
+            ?.sortedByDescending { it.startISO }
+            ?.firstOrNull()
+}
+
 fun Broadcast.getFirstMarkIn(): Mark? = marks?.firstOrNull { it.type == MarkType.MARK_IN.id }
 
 /**
@@ -65,4 +93,13 @@
         = streams?.firstOrNull { it.startISO != null
                 && it.endISO != null && ((it.startISO.isBefore(time) && it.endISO.isAfter(time)) || it.startISO.isEqual(time)) }
 
+/**
+ * The stream with the earliest start after time, whether or not another one covers time; null when
+ * no stream with both bounds starts later. Equal starts give the first in list order.
+ */
+fun Broadcast.getNextStream(time: DateTime): Stream? = streams
+        ?.filter { it.startISO != null && it.endISO != null && it.startISO.isAfter(time) }
+        ?.sortedBy { it.startISO }
+        ?.firstOrNull()
+
 fun Broadcast.getItemById(id: Int): BroadcastItem? = items?.firstOrNull { it.id == id }
